A display's handle can schedule pose keyframes, block swaps and text swaps, and can change a text display's text at once. An item display, though, can never change the item it carries. To show a different item, an effect has to kill the display and spawn a new one in its place. Block displays likewise cannot swap their block on the spot. Handles should be able to swap an item display's item, both at a scheduled tick and immediately, and to swap a block display's block immediately, just as text can be swapped today.

Today a Handle has two ways to schedule a change to what a display carries. block(at, state) schedules a block swap, and text(at, next) schedules a text swap. Each builds a small CompoundTag named extra, holding "block_state" or "text", and queues a Key with a null pose and a duration of 0. When tick() finds the key due, it passes that extra to apply(), which saves the display's data, merges the extra in and loads it back. setText(next) builds the same text extra and calls apply() straight away. Nothing does the same for an item display's "item", and there is no immediate block swap. A blade that should change its look partway through, or a held item that swaps, has no path through the handle.

The fix follows the pattern already in place. A scheduled swap is a Key with a null pose and an extra, and an immediate swap is a call to apply() with a null pose and an extra. So an item swap only needs an extra carrying "item", written the way the item spawner writes it: stack.save with the registry access. The spawner uses level.registryAccess(). Inside Handle there is no level, but display.registryAccess() is already used there for text serialisation, so I use that. An immediate block swap reuses NbtUtils.writeBlockState exactly as block(at, state) does.

I thought about pulling the three extras into shared helpers and rewriting block, text and setText on top of them. That would touch working code for no behavioural gain, and the inline style with its null-display guard is how every swap in Handle reads today. I keep the new methods in that same style and leave the spawners and existing swaps alone.

The names are item(int, ItemStack) for the scheduled swap, which mirrors block(int, BlockState) and text(int, Component), and setItem and setBlock for the immediate ones, which mirror setText. Callers have to know these names. The outer class already has an item(ItemStack, Vec3, Pose) spawner, but that one belongs to DisplayFx, not Handle, so nothing clashes. Inside Handle the new item overload is the only one. The scheduled item swap clamps at with Math.max(1, at) like every other key, so that no frame is aimed at the spawn tick, which tick() never sees.

Empty stacks need care. The spawner calls stack.save directly, and on recent versions save probably refuses an empty stack with an exception. The merge in apply() can also only add or overwrite keys, not remove "item". So both item methods skip an empty stack and leave the current item in place. The doc comment says so and points to shrinking the pose as the way to hide the item. That is a guard on the new input only. It changes no existing behaviour, and I would rather do nothing than throw from inside tick() several ticks after the call.

Handle.NONE has a null display, so every new method checks display != null first, as the old ones do. That keeps the rule that a NONE handle ignores every builder call. setItem and setBlock go through apply(), which already returns early once the display is removed.

Calling a swap on the wrong kind of display, such as setBlock on an item display, merges a key that display's loader probably ignores. That matches what text(at, ...) does on a block display today, so I add no type check. One caveat applies to both old and new swaps: for every swap, apply() writes an interpolation_duration of 0 and a start of 0. A swap that lands in the middle of a long move probably snaps the display to that move's target rather than letting it glide. That is existing behaviour of the null-pose path and not something this change alters.

As an example, take handle.item(5, stack) on an item display spawned at tick now = 100. Under the present code there is no such call, and the only route is handle.kill() plus a new fx.item(...) spawn. Under the new code a Key(5, null, 0, {item: ...}) joins the list. At now = 105, age reaches 5 and tick() applies it. The saved data gets its "item" overwritten and reloaded, and the key is dropped. handle.item(0, stack) is stored with at = 1 and fires on the first tick after spawn. handle.item(3, ItemStack.EMPTY) adds nothing and returns the handle for chaining. handle.setBlock(state) on a live block display reloads it with the new "block_state" in the same call.

Two comments go out of date. The class Javadoc says the handle schedules pose, block and text keyframes. It now also names the item keyframe and the three immediate setters. The Key record's comment says pose is null for block and text swaps, and it now includes item swaps too.

A test should pin down four things. A scheduled item swap fires at its tick and only once. When a pose key and an item swap are due in the same tick, both apply in insertion order. An empty stack leaves the keys list unchanged and does not throw. setItem and setBlock on Handle.NONE do nothing.

@@ -25,8 +25,10 @@
  * Free-form Display builder.
  *
  * The spawners ({@link #block} {@link #item} {@link #text}) create a display
- * and return a {@link Handle}. The handle schedules pose/block/text keyframes
- * with {@link Handle#key}, {@link Handle#block} and {@link Handle#text}; the
+ * and return a {@link Handle}. The handle schedules pose/block/item/text keyframes
+ * with {@link Handle#key}, {@link Handle#block}, {@link Handle#item} and
+ * {@link Handle#text}, or swaps the carried content at once with
+ * {@link Handle#setBlock}, {@link Handle#setItem} and {@link Handle#setText}; the
  * display is discarded when its life runs out.
  *
  *   Pose.box(...)                  solid box centred at a point
@@ -48,8 +50,8 @@
         static final Handle NONE = new Handle(null, null);
 
         /**
-         * pose is null for block and text swaps; extra is merged into the display's data when the
-         * key fires.
+         * pose is null for block, item and text swaps; extra is merged into the display's data when
+         * the key fires.
          */
         private record Key(int at, Pose pose, int duration, CompoundTag extra) {}
 
@@ -83,6 +85,19 @@
             return this;
         }
 
+        /**
+         * Swap an item display's item at {@code at} ticks after spawn. An empty stack is ignored,
+         * since it cannot be written into the display's data; shrink the pose to hide the item.
+         */
+        public Handle item(int at, ItemStack stack) {
+            if (display != null && !stack.isEmpty()) {
+                CompoundTag extra = new CompoundTag();
+                extra.put("item", stack.save(display.registryAccess()));
+                keys.add(new Key(Math.max(1, at), null, 0, extra));
+            }
+            return this;
+        }
+
         /** Swap a text display's text at {@code at} ticks after spawn. */
         public Handle text(int at, Component next) {
             if (display != null) {
@@ -91,6 +106,24 @@
                 keys.add(new Key(Math.max(1, at), null, 0, extra));
             }
             return this;
+        }
+
+        /** Change a live block display's block now. */
+        public void setBlock(BlockState state) {
+            if (display != null) {
+                CompoundTag extra = new CompoundTag();
+                extra.put("block_state", NbtUtils.writeBlockState(state));
+                apply(display, null, 0, extra);
+            }
+        }
+
+        /** Change a live item display's item now. An empty stack is ignored, as in {@link #item}. */
+        public void setItem(ItemStack stack) {
+            if (display != null && !stack.isEmpty()) {
+                CompoundTag extra = new CompoundTag();
+                extra.put("item", stack.save(display.registryAccess()));
+                apply(display, null, 0, extra);
+            }
         }
 
         /** Change a live text display's text now. */
